When a link's URL cannot be opened, its alternative link is opened instead, but without the connection, location, request parameters or tariff details that were set on the original link. An alternative that needs them, such as a tariff overview for the connection, then shows too little or nothing. The alternative should open in the context of the link the user tapped, while keeping any details of its own.

When neither an app nor a browser accepts the URL, `openLinkWithFallback` reads `link.urlAppAlternativeExternalLink` and, if it is not null, goes straight on to open it. The alternative is a separate `ExternalLink` object, and nothing at this point gives it the data held by `link`. Callers resolve a link first and then set `connection` on the object they get back, so the connection reaches the outer link only. Unless the setter in `ExternalLink` forwards the value, which still has to be checked, the alternative's `connection` stays null.

The alternative may be of any type, and several types probably depend on this data: an app context screen needs a connection, a location or a tariff info box, an embedded page needs the tariff definition, and a web shop uses the connection's tariff. I therefore want to hand over `connection`, `requestParams`, `location`, `tariffInfoBox` and `tariffDefinition` just before the alternative is opened. Copying them while the link is built would be too early, because callers set the connection only after resolving. Asking each caller to set the alternative's fields as well would repeat the same knowledge in many places and would miss nested alternatives.

The new private function `inheritContext` fills only fields that are null on the alternative. This matters most for `tariffDefinition`, because an alternative that is a library tariff probably carries a definition with its own product, and that must not be replaced by the outer link's. The name, label, type, content and provider are not touched, since they describe the alternative itself. Since a `URL_APP` alternative can have its own alternative, the call sits before the recursive opening, so each step passes the context on to the next one.

Take a link with connection C and no tariff definition, whose URL nothing can open, and an alternative whose content is `TariffOverviewScreen`. Today the alternative is opened with `connection` null, so the tariff list probably does not appear. With the new call its `connection` is C when it is opened. As a second example, if the outer link has definition D1 and the alternative has D2, the alternative keeps D2, whereas an alternative without a definition receives D1. If the outer link has no connection either, the assignment copies null and the alternative is opened as it is now.

The alternative object is modified, so a link that is opened again with a different connection keeps the first one on its alternative. I accept that because callers set the connection on a freshly resolved link. A test should use a URL that cannot be opened and check that the alternative receives all five values, that values already present survive, and that a second-level alternative receives the connection too. It should also check that an alternative is left alone when the original URL opens.

@@ -291,6 +291,9 @@
                     // custom alternative, set by "urlAppAlternativeExternalLink"
                     val alternativeLink = link.urlAppAlternativeExternalLink
                     if (alternativeLink != null) {
+                        // Callers set the connection and the other context on the outer link only,
+                        // so it is handed over right before the alternative is opened.
+                        inheritContext(link, alternativeLink)
                         // The alternative is opened with the same arguments and may be of any
                         // type. A URL_APP alternative carries its own alternative, so the chain
                         // ends at the first link that opens or at one without an alternative. When
@@ -773,6 +776,29 @@
     }
 
     /**
+     * Hands the context of the given link (connection, request params, location, tariff info box and
+     * tariff definition) over to its alternative. Values the alternative already has are kept.
+     */
+    private fun inheritContext(link: ExternalLink, alternative: ExternalLink) {
+        if (alternative.connection == null) {
+            alternative.connection = link.connection
+        }
+        if (alternative.requestParams == null) {
+            alternative.requestParams = link.requestParams
+        }
+        if (alternative.location == null) {
+            alternative.location = link.location
+        }
+        if (alternative.tariffInfoBox == null) {
+            alternative.tariffInfoBox = link.tariffInfoBox
+        }
+        // A library tariff brings a definition with its own product, which must not be replaced.
+        if (alternative.tariffDefinition == null) {
+            alternative.tariffDefinition = link.tariffDefinition
+        }
+    }
+
+    /**
      * tracks the opening of the provided external link using webbugTrackingId
      */
     @JvmStatic
